Mapping or moving volumes in the LUN mapping window goes wrong when there are fewer free LUNs than volumes. A move fails with an index error after the user has already confirmed it, and mapping has no check for the shortage either. Before anything else is asked, the user should learn about the shortage, see which volumes would be left out, and choose to continue with the ones that fit or stop. With no free LUN at all, a message is enough. Later questions should concern only volumes and LUNs that will really be used. Nothing changes when every volume fits.

Both operations pair volumes with free LUNs by position, and neither compares the two counts first. In moveLUNs the loop takes freeLuns.get(i) for every selected row that is mapped and enabled, and its own comment says that freeLuns must hold at least that many entries. Nothing enforces that. The method asks the LUNS_REMAP question, starts building the command data, and only then finds out that the list is too short.

A short list is a normal state and no programming mistake. The frame asks for free rows with findFreeLunRows, giving the number it wants, and passes the result on to moveLUNs. On a host or cluster whose LUN table is nearly full, that search can probably return fewer rows than requested. The same holds for mapping, where the list is the selected LUNs plus the suggested ones, and suggestions run out in the same way.

Take a move of three mapped, enabled rows with two free LUNs, 20 and 21. Under the present lines the user confirms the remap, i reaches 2, and freeLuns.get(2) on a list of size two throws IndexOutOfBoundsException. The data for the first two rows is prepared but not used, because the exception leaves the method before the sub-atomic commands are built. The user has answered yes and gets neither a move nor an explanation.

For mapping, mapLuns reads the volumes at its start and the LUNs only after setDuringMultipleProcess(true). It never checks that the LUNs suffice. The method comment says that the first free LUN goes to the first volume, so createLuns probably indexes the list by volume position and fails the same way. I still have to check that. If it does throw, the closing setDuringMultipleProcess(false) is skipped as well, and the frame keeps believing that a multiple process is running.

The simplest cure would be to cut the longer list silently to the shorter length. I reject that, because a user who selects five volumes and gets two mapped should not have to discover it from the table. Refusing outright is the other extreme, and it makes the user work out how many volumes to deselect. Asking is the better middle way: the window already puts questions to the user through MessageDialogs.confirmMessage, so one more question of that sort fits in.

Both operations need the same question, so I put it in one private method, confirmMissingFreeLuns, which receives the volume names, the number of free LUNs and a dialog title. It returns true at once when there are at least as many LUNs as names, which keeps the ordinary path free of any new dialog. With zero free LUNs there is nothing to choose, so it shows a message and returns false. In between it asks, and the answer is the result.

The question names the volumes that would be left out. mapLuns ends by leaving the multiple process state, and the selection is probably reset by then, so the user could not easily reconstruct which volumes missed out. A long selection would make the dialog unwieldy, so at most ten names are written, followed by the number of the rest. Ten left-out volumes are all listed; thirteen give ten names and "and 3 more". The text goes through makeHTMLFormattedMessage so that long lists wrap.

With volumes A, B and C selected, LUN 7 selected and LUN 3 suggested, the sorted list is 3 and 7. Today mapping carries on with three volumes against two LUNs. With the new lines the user reads that the number of volumes is 3 but the number of free LUNs is 2, and is asked whether to continue without C. On yes, both lists are cut to two entries, so A belongs to LUN 3 and B to LUN 7. On no, mapLuns returns without touching the multiple process flag.

The place of this check in mapLuns matters. I gather and sort the LUNs at the top and ask about the shortage before the warning about volumes mapped on other hosts. That warning then looks only at volumes that will be mapped, so nobody confirms something about a volume that has just been dropped. To make this possible, the collecting and sorting of LUNs moves up from below the flag. The price is that the LUNs are now read before that warning instead of after it, just as the volumes already are.

Cutting the LUN list to the same length has an effect in the opposite case too. If the user selects one volume and two LUNs, only the lowest LUN is used, but today the surplus one stays in the list that the cluster override step receives. That step probably asks about private mappings on any LUN in the list, so a LUN nobody uses could trigger the question. After the cut, only the LUN that is really going to be used is considered. When the counts match, the cut removes nothing.

In moveLUNs the number of rows to move is not selectedLuns.size(), because free and disabled rows are skipped. Comparing the raw selection with the free LUNs would raise false alarms. So I first collect the mapped and enabled rows with the same condition as now, compare that count, and let the loop run over the collected rows. The k-th of them still goes to freeLuns.get(k), so the pairing does not move for any input that works today.

One detail is essential in a move: a left-out volume must not appear in the names list, since the commands prepared afterwards probably unmap by that list before mapping again. The loop fills names, newLuns and savedRows only up to the smaller count, so a volume without a target stays on its present LUN. Declining the shortage question returns null, like declining the remap, and so does having no free LUN at all. If no row qualifies, zero names fit on any number of LUNs, no shortage is reported, and the remap question follows as before.

The new texts are literals, while most texts of this class come from XIVProperties or the titles bundle. A new property key would need an entry in resources that live elsewhere, and a lookup of a missing key would show the user something useless. I avoid a bare plural by writing "the number of free LUNs is", which reads correctly for one as well as for many. The dialog titles reuse LUNS.MAP_LUNS and LUNS.REMAP_LUNS, so the new question sits under the same heading as its operation. Moving the texts into the resources later is easy.

Tests should pin the boundaries: equal counts bring no question, one LUN too few brings a question naming exactly the last volume, and zero LUNs bring only the message. For a move of three rows to 20 and 21, a yes followed by the remap confirmation should return those two rows in order, with the third volume in neither command. A selection mixing disabled rows with movable ones should be counted by the movable ones only. Ten and eleven left-out names check the limit of the list.

@@ -263,10 +263,32 @@
 	}
 	
 	/** map luns. it receives the free luns and volumes selected. maps the first free lun to the first selected 
-	 * volume and asks for confirmation for volumes already mapped on other hosts and for cluster lun override */
+	 * volume and asks for confirmation for missing free luns, for volumes already mapped on other hosts and for
+	 * cluster lun override */
 	public static void mapLuns(MappingLUNsXFrame lunsFrame) {
 		log.debug("mapping");
-		Collection<Volume> vols = lunsFrame.getSelectedVolumes();
+		List<Volume> vols = new ArrayList<Volume>(lunsFrame.getSelectedVolumes());
+		List<LUNsTableObject> freeLuns = new ArrayList<LUNsTableObject>();
+		freeLuns.addAll(lunsFrame.getSelectedLUNs());
+		freeLuns.addAll(lunsFrame.getSuggestedLUNs());
+		// Sorting makes the lowest LUN numbers go to the selected volumes in their iteration
+		// order, whether those LUNs were selected or suggested.
+		Collections.sort(freeLuns);
+		
+		List<String> volumeNames = new ArrayList<String>();
+		for (Volume vol : vols) {
+			volumeNames.add(vol.getName());
+		}
+		if (!confirmMissingFreeLuns(volumeNames, freeLuns.size(),
+				BundleManager.getInstance().getMessage(Resource.titles, "LUNS.MAP_LUNS"), lunsFrame)) {
+			return;
+		}
+		// Keep only the volumes and LUNs that are really paired, so the questions below do not
+		// concern any others.
+		int numberOfPairs = Math.min(vols.size(), freeLuns.size());
+		vols = vols.subList(0, numberOfPairs);
+		freeLuns = freeLuns.subList(0, numberOfPairs);
+		
 		List<Volume> alreadyMappedVols = new ArrayList<Volume>();
 		// collect the selected volumes that are already mapped on other hosts
 		for (Volume vol : vols) {
@@ -293,12 +315,6 @@
 		// Set only after the mapped-elsewhere confirmation, so returning from that dialog leaves
 		// the flag untouched. The cluster override return below has to clear it again.
 		lunsFrame.setDuringMultipleProcess(true);
-		List<LUNsTableObject> freeLuns = new ArrayList<LUNsTableObject>();
-		freeLuns.addAll(lunsFrame.getSelectedLUNs());
-		freeLuns.addAll(lunsFrame.getSuggestedLUNs());
-		// Sorting makes the lowest LUN numbers go to the selected volumes in their iteration
-		// order, whether those LUNs were selected or suggested.
-		Collections.sort(freeLuns);
 		
 		boolean isCluster = false;
 		XIVLogicalObject hostOrCluster = MappingLUNsXFrame.getHostOrCluster();
@@ -334,6 +350,43 @@
 		lunsFrame.setDuringMultipleProcess(false);
 	}
 	
+	/** check that there is a free lun for each volume. if there are too few the user is asked whether to continue
+	 * with the first volumes only. returns false if the operation should not continue */
+	private static boolean confirmMissingFreeLuns(List<String> volumeNames, int numberOfFreeLuns, String title,
+			MappingLUNsXFrame lunsFrame) {
+		if (volumeNames.size() <= numberOfFreeLuns) {// each volume has a lun
+			return true;
+		}
+		if (numberOfFreeLuns == 0) {// no volume fits so there is nothing to ask
+			MessageDialogs.showMessage("There are no free LUNs for the volumes.", title, lunsFrame);
+			return false;
+		}
+		String message = "The number of volumes is " + volumeNames.size()
+				+ ", but the number of free LUNs is " + numberOfFreeLuns
+				+ ". Continue without these volumes: "
+				+ joinVolumeNames(volumeNames.subList(numberOfFreeLuns, volumeNames.size())) + "?";
+		return MessageDialogs.confirmMessage(XIVLayout.makeHTMLFormattedMessage(message, 85, 1), title);
+	}
+	
+	/** the most volume names that are written in one message */
+	private static final int MAX_NAMES_IN_MESSAGE = 10;
+	
+	/** join volume names for a message. names over the limit are only counted */
+	private static String joinVolumeNames(List<String> volumeNames) {
+		StringBuilder joined = new StringBuilder();
+		int namesToShow = Math.min(volumeNames.size(), MAX_NAMES_IN_MESSAGE);
+		for (int i = 0; i < namesToShow; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(volumeNames.get(i));
+		}
+		if (namesToShow < volumeNames.size()) {
+			joined.append(" and ").append(volumeNames.size() - namesToShow).append(" more");
+		}
+		return joined.toString();
+	}
+	
 	/** actually create luns */
 	public static void createLuns(XIVLogicalObject hostOrCluster, Collection<Volume> volumes, List<LUNsTableObject> freeLuns, boolean isClusterLunOverride,
 			Component refComponent, MultipleCommandUserInterface ifc) {
@@ -450,16 +503,30 @@
 	}
 	
 	/** remaps luns. it receives the current selected luns and the free luns/suggestions. 
-	 * it moves each selected lun to the free lun/suggestion at the same position */
+	 * it moves each selected lun to the free lun/suggestion at the same position. if there are too few free luns
+	 * the user is asked whether to move only the first ones */
 	public static Collection<LUNsTableObject> moveLUNs(List<LUNsTableObject> selectedLuns, List<LUNsTableObject> freeLuns, MappingLUNsXFrame lunsFrame) {
 		log.debug("moveLUNs");
 		
+		// only rows that are mapped and enabled can be moved
+		List<LUNsTableObject> lunsToMove = new ArrayList<LUNsTableObject>();
+		List<String> volumeNames = new ArrayList<String>();
+		for (LUNsTableObject lun : selectedLuns) {
+			if (!MappingLUNsXFrame.isLunFree(lun) && !lunsFrame.isLunDisabled(lun)) {
+				lunsToMove.add(lun);
+				volumeNames.add(lun.name);
+			}
+		}
+		String title = BundleManager.getInstance().getMessage(Resource.titles, "LUNS.REMAP_LUNS");
+		if (!confirmMissingFreeLuns(volumeNames, freeLuns.size(), title, lunsFrame)) {
+			return null;
+		}
+		
 		boolean confirmation = MessageDialogs.confirmMessage(
-				XIVProperties.getInstance().getMessageProperty("LUNS_REMAP"),
-				BundleManager.getInstance().getMessage(Resource.titles, "LUNS.REMAP_LUNS"));
+				XIVProperties.getInstance().getMessageProperty("LUNS_REMAP"), title);
 		if (!confirmation) {// user did not confirm the remap
-			// Null means the user cancelled. An empty collection means nothing qualified for the
-			// move.
+			// Null means the user cancelled or there was no free LUN. An empty collection means
+			// nothing qualified for the move.
 			return null;
 		}
 		Collection<LUNsTableObject> savedRows = new ArrayList<LUNsTableObject>();
@@ -471,18 +538,16 @@
 		ArrayList<SingleCommandChangingData> names = new ArrayList<SingleCommandChangingData>();
 		ArrayList<SingleCommandChangingData> newLuns = new ArrayList<SingleCommandChangingData>();
 		
-		int i = 0;
+		int numberOfMoves = Math.min(lunsToMove.size(), freeLuns.size());
 		// create data for selected and free luns to be used for commands execution
-		for (LUNsTableObject lun : selectedLuns) {
-			// The index advances only for rows that are mapped and enabled. The k-th such row
-			// moves to freeLuns.get(k), skipped rows use up no free LUN, and freeLuns must hold at
-			// least that many entries.
-			if (!MappingLUNsXFrame.isLunFree(lun) && !lunsFrame.isLunDisabled(lun)) {
-				names.add(i, new SingleCommandChangingData(lunsFrame.getSystem(), lun.name, "CRAETING_LUNS", new Object[]{lun.name, freeLuns.get(i).lun}));
-				newLuns.add(i, new SingleCommandChangingData(lunsFrame.getSystem(), ""+freeLuns.get(i).lun, "CRAETING_LUNS", new Object[]{lun.name, freeLuns.get(i).lun}));
-				savedRows.add(freeLuns.get(i));
-				i++;
-			}
+		for (int i = 0; i < numberOfMoves; i++) {
+			// The k-th row that can be moved goes to freeLuns.get(k). Rows without a free LUN are
+			// left out of both lists, so they are not unmapped either.
+			LUNsTableObject lun = lunsToMove.get(i);
+			LUNsTableObject freeLun = freeLuns.get(i);
+			names.add(new SingleCommandChangingData(lunsFrame.getSystem(), lun.name, "CRAETING_LUNS", new Object[]{lun.name, freeLun.lun}));
+			newLuns.add(new SingleCommandChangingData(lunsFrame.getSystem(), ""+freeLun.lun, "CRAETING_LUNS", new Object[]{lun.name, freeLun.lun}));
+			savedRows.add(freeLun);
 		}
 
 		// prepare delete and create sub-atomic commands
